An order whose pick-up or drop-off latitude or longitude is NaN or infinite cannot be written to JSON at all. Gson rejects the number with an IllegalArgumentException, so one bad coordinate costs us every other property, and even toString on such an order throws. Lenient Gson parsing does accept these values, so an order can be read and then fail when it is written back. Writing an order should always succeed: a coordinate that JSON cannot express should be treated like a null property, and everything else should come out as it does today. Reading must not change.

The four coordinates of an Order are plain Double properties, each bound to its key by @SerializedName and nothing else. Gson therefore handles them with its built-in double adapter. When writing, that adapter refuses NaN and both infinities, because JSON has no number for them, and throws an IllegalArgumentException. The exception ends the whole toJson call, so the failure is not limited to the coordinate.

This matters here because toString is a bare Gson().toJson(this). Any string template or debugger view that touches such an order gets an exception instead of text. The same happens to any other code that writes an Order with a default Gson.

Such a value does not need a deliberate mistake to get in. The constructor accepts any Double, so a coordinate computed elsewhere can be NaN. Gson's own fromJson methods also read leniently: they accept a bare NaN, and a literal such as 1e999 overflows to Infinity. The current class can therefore read an order that it cannot write.

Take an order with dropoffLatitude = Double.NaN and dropoffLongitude = 32.5. At present toString throws and produces nothing. With the new adapter, drop_off_latitude is absent, "drop_off_longitude":32.5 is present, and the other properties are written as usual. For an order with dropoffLatitude = 15.5, the present code and the new code both write "drop_off_latitude":15.5, because a finite value goes to JsonWriter unchanged.

The obvious shortcut is to build the Gson in toString with serializeSpecialFloatingPointValues. I reject it for two reasons. It puts a bare NaN into the text, which is not valid JSON, so a strict parser fails on it later. It also repairs only toString, while any other Gson that writes an Order still throws. A @JsonAdapter annotation on the properties travels with the class and works for every Gson instance, so that is where the rule belongs.

Inside the adapter, a NaN or infinite value becomes nullValue(). With default settings, JsonWriter drops the pending key when it gets a null, which is exactly how the nullable properties already behave. A Gson configured with serializeNulls writes an explicit null, again the same as for the other properties. The adapter has to test the value itself, because toJson switches the writer to lenient mode, and a lenient writer would let NaN through without complaint.

Reading needs care, since a TypeAdapter replaces both directions. I keep it equivalent to the built-in adapter: a JSON null gives null, and anything else goes through nextDouble(). For a primitive field Gson ignores a null result, so a null coordinate still leaves 0.0, as it does now. Lenient reading still yields NaN for NaN, because turning it into something else on input would change what callers receive, and that is a separate decision.

One consequence is worth stating. If an order with a NaN latitude is written and read back, the missing key leaves 0.0 in that property, so the round trip does not preserve NaN. No JSON number could preserve it, and making the coordinates nullable would break Kotlin callers that use them as Double. Each coordinate is also judged alone, so a valid longitude is still written beside a missing latitude. Dropping it as well would throw away good data.

The property types, names and constructor order stay the same, so code that builds an Order or reads its coordinates compiles as before. The callers I know of work with status, statusId and deliveryOption, which this does not touch. A Gson elsewhere that registers its own Double adapter would now be bypassed for these four properties, because the annotation takes precedence. That is probably not the case in this program, but it still has to be checked. In the annotation I write Order.CoordinateAdapter with its qualifier, so that the reference resolves plainly from the constructor header. The comments on the class and on toString also need a word about the omitted coordinates, since the text no longer always holds the whole object.

A test should set each of the four coordinates in turn to NaN, positive infinity and negative infinity. For each case it should assert that toString returns JSON without that key and with the other three. A second test should pin that finite values, including 0.0 and a negative longitude, are written as they are now. A third should cover reading: a number, a missing key and an explicit null, where the last two both give 0.0. A final case can parse an order containing 1e999 through fromJson and call toString on the result, since that is the path that breaks today.

@@ -3,12 +3,18 @@
  * key by @SerializedName. Money amounts are nullable BigDecimal values. The numeric status code
  * lives in the mutable statusId and is turned into the nested Status enum on each read of status.
  * Java serialization of an Order also needs User and OrderItem to be serializable, and toString
- * renders the whole object as JSON.
+ * renders the object as JSON. A coordinate that is NaN or infinite has no JSON form and is written
+ * as null, so it never keeps the rest of the order from being written.
  */
 package sd.lemon.food.restaurant.domain.order.model
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.math.BigDecimal
 import sd.lemon.food.restaurant.domain.restaurant.model.OrderItem
@@ -33,15 +39,21 @@
     @SerializedName("car_type_id")
     val carTypeId: Int,
 
+    // The four coordinates share one adapter, because Gson's own refuses to write NaN or an
+    // infinite value and would fail the whole order.
+    @JsonAdapter(Order.CoordinateAdapter::class)
     @SerializedName("drop_off_latitude")
     val dropoffLatitude: Double,
 
+    @JsonAdapter(Order.CoordinateAdapter::class)
     @SerializedName("drop_off_longitude")
     val dropoffLongitude: Double,
 
+    @JsonAdapter(Order.CoordinateAdapter::class)
     @SerializedName("pick_up_latitude")
     val pickupLatitude: Double,
 
+    @JsonAdapter(Order.CoordinateAdapter::class)
     @SerializedName("pick_up_longitude")
     val pickupLongitude: Double,
 
@@ -151,7 +163,7 @@
     }
 
     // Builds a new Gson on each call; null fields are left out of the text, since Gson skips nulls
-    // by default.
+    // by default. A NaN or infinite coordinate is left out in the same way, see CoordinateAdapter.
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -162,4 +174,33 @@
         const val DELIVERY_OPTION_NOW = 1
         const val DELIVERY_OPTION_LATER = 2
     }
+
+    /**
+     * Reads and writes one latitude or longitude. Finite values are written as plain numbers.
+     */
+    class CoordinateAdapter : TypeAdapter<Double>() {
+
+        /**
+         * Writes null for NaN and the infinities. The check is needed here, because Gson makes the
+         * writer lenient and a lenient writer would emit them as invalid JSON.
+         */
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        /**
+         * Reads like Gson's own adapter; after a null result Gson leaves the property at 0.0.
+         */
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+    }
 }
